Search-result highlighting for attachment names misses many real matches. Matching is case-sensitive, so searching "pdf" leaves "Report.PDF" unmarked. Spaces around the separators are kept as part of each keyword, so a query like "合同 | 范本" marks nothing in "合同范本.docx". When two keywords start at the same spot, whichever comes later in the query wins, even if it is shorter, so part of a longer match can stay black. Highlighting should ignore letter case while showing the name's own letters, ignore stray spaces and blank pieces in the query, and prefer the most complete keyword.

The adapter turns the search query into a keyword list in setkeyword and, on every bind, copies that list into addChild. addChild searches the attachment name for each keyword, takes the earliest match, appends the escaped prefix and the match wrapped in a red font tag, and recurses on the rest. The match search is a plain temp.indexOf(tmp), so it only finds keywords whose letters have exactly the same case as the name. Attachment names often carry extensions and Latin words in mixed case, like "PDF", "Docx" or "Word". A user who types them in lower case gets results from the search but sees nothing marked in them.

setkeyword also takes the query too literally. When there is a '|', it keeps each piece exactly as split("\\|") returns it, spaces included, and wraps that in Arrays.asList. With "合同 | 范本" the keywords are "合同 " and " 范本". Neither occurs in "合同范本.docx", so addChild drops both and the name comes back unmarked. Blank pieces survive too. The query "合同||范本" becomes ["合同", "", "范本"]. addChild copes with that because it drops empty keywords, but the empty keyword is still copied on every bind. A query that is empty or only spaces gives a one-element list, so the row goes through htmlEncode and Html.fromHtml for nothing. That round trip also collapses runs of whitespace in the name.

The third weakness is the tie-break. The loop runs from the end of the list, and the update test is a strict found < index. The comment says the keyword later in the list wins when two start at the same place. That gives the right answer for [a, ab] only by chance. For [ab, a] and the name "abc", 'a' is visited first at 0. 'ab' is also found at 0 but is not strictly earlier, so key stays "a". The output is a red "a", and then the recursion on "bc" finds neither keyword, so the result is a red 'a' followed by plain 'bc'. The user typed "ab", yet only one letter is marked.

For case, I want the search to ignore case while the red run still copies the name's own characters. That means the search must return positions in temp itself, not in a lowercased copy. Lowercasing both sides with toLowerCase looks simplest, but for some characters the lowercase form has a different length, and then indexes found in the copy would not line up with temp. That is exactly what the substring(index, key.length() + index) call depends on. Instead I add a small private static indexOfIgnoreCase. It tries each start from 0 to text.length() - word.length() with String.regionMatches(true, start, word, 0, word.length()). regionMatches compares char by char, so a match covers exactly word.length() chars of temp, and the existing substring arithmetic stays right. Each name is short, so the quadratic worst case does not matter.

The "not found" reasoning in addChild still holds with the new search. For a non-empty keyword, indexOfIgnoreCase returns either -1 or a start at most temp.length() - word.length(), which is below temp.length(). So temp.length() still works as the sentinel. An empty keyword gives 0 rather than -1, but the tmp.isEmpty() part of the condition still removes it, so the recursion cannot stall. I only reword the comment so it names the new search instead of indexOf.

For the tie-break, I extend the test to found < index || (found == index && tmp.length() > key.length()). The earliest start still decides first, so the [b, ab] example in the javadoc keeps its result: 'ab' starts earlier in both 'abcab' and 'cab'. At the same start the longer keyword now wins whatever its place in the list. With [ab, a] and "abc", the result becomes a red "ab" followed by plain "c". With [a, ab], 'ab' still wins, as it did before. The tmp.length() > key.length() part cannot fire before a key has been chosen. index starts at temp.length(), and no non-empty keyword is found there.

Two keywords of equal length can only both match at the same start if they are equal apart from case. setkeyword now removes such duplicates. addChild is public static, though, so someone could still pass both. In that case the strict '>' keeps the one visited first, which is the one later in the list. Either way, the red run copies the same characters from temp, so the output does not change. The comment above the loop has to describe the new rule instead of the old "later in the list wins" claim.

In setkeyword I split unconditionally, trim each piece, skip blank pieces and case-insensitive duplicates, and collect into a fresh ArrayList. The old contains("|") branch was only needed to choose between Arrays.asList and a one-element list. A string without '|' splits into one piece anyway, so the loop covers both cases and the Arrays import goes. Dropping duplicates that differ only in case follows from case-insensitive matching: "PDF" and "pdf" would find the same runs, so keeping both only lengthens the list copied on every bind. I keep this in a small private containsIgnoreCase helper next to setkeyword rather than pulling in a set type.

I considered keeping the separator pieces untrimmed and handling spaces inside addChild. That would make addChild accept any whitespace, though, and it is a public static helper that takes a list as given. Cleaning the keywords once, where the query is parsed, is simpler, and every row benefits. Inner spaces stay, so a keyword like "年度 报告" is still matched as written. The search request probably carries the raw query unchanged, so the server side is not affected. Only what gets marked red changes.

The visible effect for callers is in what gets marked. SearchActivity keeps calling setkeyword(listBean.getContent()) and setOnItemDownLoadListener as before; no signature changes. A blank query now leaves the list empty, so convert takes its existing else branch and sets the name as plain text. That matches what a user sees today, except that whitespace in the name is no longer collapsed by the HTML round trip. I add a short comment above the list.size() check to record that case.

Examples make the difference concrete. For the name "Report.PDF" and the query "pdf", the present code finds no match, drops the keyword, and shows "Report.PDF" unmarked. The new code finds it at 7 and produces "Report.<font color='#FF0000'>PDF</font>". For the name "合同范本.docx" and the query "合同 | 范本", the present code marks nothing. The new list is [合同, 范本], and the output is "<font color='#FF0000'>合同</font><font color='#FF0000'>范本</font>.docx".

The existing test sets the keyword "合同||范本". Its list changes from three entries to [合同, 范本], but addChild always discarded the empty one, so every row renders the same HTML as before and that test keeps passing. New cases should cover a mixed-case name against a lower-case keyword, checking that the red run keeps the name's capitals, and [ab, a] against "abc", checking that "ab" is red. They should also cover a query with spaces around '|', a blank or separator-only query giving plain text, and "PDF|pdf" collapsing to a single keyword.

Finally, the comments need to stay true. The class comment gains a sentence about trimming and case-insensitive matching, and the setkeyword javadoc describes the cleaning. The addChild javadoc gets the "Report.PDF" example. The sentinel and tie-break comments are reworded, and a note by the substring call explains why the red run keeps exactly key.length() characters of temp.

@@ -1,7 +1,9 @@
 /*
  * Lists attachment search results, marks the keywords in each attachment name red through
  * generated HTML, and passes button taps to a listener. setkeyword stores the query as a keyword
- * list that convert reads on every bind, so it must be called before rows are bound. For each row,
+ * list that convert reads on every bind, so it must be called before rows are bound. Keywords are
+ * trimmed, blank ones are dropped, and names are matched without regard to letter case while the
+ * red run keeps the letters as the name writes them. For each row,
  * convert copies that list and hands it to addChild. addChild walks the name recursively and
  * appends escaped plain text and red font runs to a StringBuffer, which Html.fromHtml then turns
  * into styled text. The preview and download buttons report the row's item through the listener.
@@ -21,7 +23,6 @@
 import com.melvotia.app.ui.search.bean.SearchFujianBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchFujianAdapter extends BaseQuickAdapter<SearchFujianBean.DataBean, BaseViewHolder> {
@@ -46,6 +47,8 @@
         } else {
             itemDownloadAttachmentBinding.viewPosition.setVisibility(View.VISIBLE);
         }
+        // A query made only of separators or spaces leaves no keyword, and the name is shown as
+        // plain text without going through Html.fromHtml.
         if (list.size() != 0) {
             StringBuffer strbuf = new StringBuffer("");//这个将最终的结果放入到strbuf中
             // addChild removes keywords from the list it gets, so pass a copy
@@ -89,15 +92,34 @@
 
     /**
      * A '|' in the query splits it into several keywords; otherwise the whole query is one
-     * keyword.
+     * keyword. Spaces around each keyword are trimmed, blank keywords are dropped, and a keyword
+     * that equals an earlier one apart from letter case is kept only once, since matching ignores
+     * case anyway. A query with no keyword left gives an empty list, and rows then show the plain
+     * name.
      */
     public void setkeyword(String keyword) {
         list = new ArrayList<>();
-        if (keyword.contains("|")) {
-            list = Arrays.asList(keyword.split("\\|"));
-        } else {
-            list.add(keyword);
-        }
+        // split drops trailing empty pieces but keeps leading and inner ones; both kinds are
+        // skipped below like any other blank piece.
+        for (String part : keyword.split("\\|")) {
+            String word = part.trim();
+            if (word.isEmpty() || containsIgnoreCase(list, word)) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Tells whether words already holds word, comparing without regard to letter case.
+     */
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,7 +127,9 @@
      * it, then the keyword in a red font tag, and recurses on the rest. For example, temp 'abcab'
      * with ls [b, ab] yields the text '<font color='#FF0000'>ab</font>c<font
      * color='#FF0000'>ab</font>'. 'b' is never chosen, because 'ab' starts earlier in both 'abcab'
-     * and 'cab'.
+     * and 'cab'. Letter case is ignored when searching, but the red run copies the characters of
+     * temp, so temp 'Report.PDF' with ls [pdf] yields 'Report.<font color='#FF0000'>PDF</font>'.
+     * When two keywords start at the same place, the longer one is chosen.
      */
     public static StringBuffer addChild(String temp,//初始的字符串
                                         List<String> ls,//所有要变色的单词和字符串的列表
@@ -113,22 +137,25 @@
     {
         //用来保存最先出现的关键字的首字符位置和其本身
         String key = "";
-        // temp.length() serves as "not found", since indexOf never returns it for a keyword that
-        // is present and not empty. An empty keyword is removed like a missing one: it would be
+        // temp.length() serves as "not found", since indexOfIgnoreCase never returns it for a
+        // keyword that is present and not empty. An empty keyword is removed like a missing one:
+        // it would be
         // found at 0 with length 0, and the recursion would make no progress.
         int index = temp.length();//初始值
         // The loop runs from the end, so ls.remove(i) does not shift the indexes still to visit.
-        // Because the test is a strict '<', when two keywords start at the same place the one
-        // later in the list wins: with [a, ab], 'ab' is chosen.
+        // When two keywords start at the same place the longer one wins, whatever their order in
+        // the list: with [a, ab] or [ab, a], 'ab' is chosen. Keywords of equal length can only
+        // both start there if they differ in case alone; then the one visited first, which is
+        // later in the list, stays, and the red run is the same either way.
         for (int i = ls.size() - 1; i >= 0; i--) {
             String tmp = ls.get(i);
-            int found = temp.indexOf(tmp);
+            int found = indexOfIgnoreCase(temp, tmp);
             if (found == -1 || tmp.isEmpty()) {
                 //当temp中不存在某个关键字的时候，也将其去除，方便判断结束。
                 ls.remove(i);
                 continue;
             }
-            if (found < index) {
+            if (found < index || (found == index && tmp.length() > key.length())) {
                 index = found;//替换较早出现的首字符
                 key = tmp;//替换较早出现的关键字
             }
@@ -142,6 +169,8 @@
         } else {
             //将前缀放入
             buf.append(TextUtils.htmlEncode(temp.substring(0, index)));
+            // The match covers exactly key.length() characters of temp, because the search
+            // compares one char at a time; the red run shows them as temp writes them.
             //将变色的字符串放入
             buf.append("<font color='#FF0000'>" + TextUtils.htmlEncode(temp.substring(index, key.length() + index)) +
                     "</font>");
@@ -157,4 +186,19 @@
         // Returns the same buf that was passed in, now filled by this call and every nested call.
         return buf;
     }
+
+    /**
+     * Like String.indexOf, but letters match regardless of case. regionMatches compares char by
+     * char, so a match always spans word.length() characters of text and the returned index can
+     * be used directly with substring on text. An empty word is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
